The screen repeats the "go back/forward in the page history only if the page allows it" logic in more than one place. The system back key and the toolbar buttons each carry their own copy of the same checks. Any future change to how history navigation works has to be made in several spots. Each navigation direction should be expressed once, with back-key and toolbar behaviour exactly as today.

Today `onBackPressed` checks `webView != null && webView.canGoBack()` and calls `webView.goBack()`. The `R.id.backward` case in `onClick` repeats the same `canGoBack()`/`goBack()` pair, just without the null test. The `R.id.forward` case has the mirror-image `canGoForward()`/`goForward()` pair. So the rule "only step through history when there is history" is written out three times, in two slightly different forms. On top of that, `onBackPressed` buries its real exit path, relaunching `LaunchActivity` for a polled message and then finishing, inside an `else` whose indentation mixes tabs and spaces. That makes the method harder to read than its two-branch logic deserves.

I want one small private helper per direction that attempts the step and reports whether it happened. For back, `goBackInHistory()` returns true when it called `goBack()` and false when there was nothing to go back to or the WebView was never set up. `onBackPressed` can then return early on true and keep the exit path at the top level. `onClick` simply calls the helper and ignores the result. I also considered keeping the inline checks and only flattening `onBackPressed`, but that leaves the duplication in place. Moving the exit path into its own method would broaden the change beyond history navigation, so the polled-message relaunch stays inline, unchanged, with its comment.

The helpers keep the `webView != null` test that `onBackPressed` relies on. A missing message or URL makes `onCreate` return before `webView` is assigned, and the back key still works in that state. In `onClick` the extra null test changes nothing: the listeners are attached only after `webView` is found, so the existing comment there stays true. The forward helper gets the same null test for symmetry. Nothing outside the class calls these paths: the nav and progress clients reach the buttons and progress bar through the static accessors and the public `webView` field, all of which stay untouched. Both helpers are private, so no subclass contract changes.

Edge cases are the same three states as before: history available, history empty, and WebView absent. A test should pin down that with history, back only goes back and does not finish. With empty history and a positive `pollMessageId`, exactly one `LaunchActivity` intent carries that id and then the activity finishes. With a null `webView`, back finishes without touching the view.

Take a page with a back history and `pollMessageId` of 42. Currently the first branch calls `goBack()` and nothing else happens. With the helper, `goBackInHistory()` calls `goBack()` and returns true, and `onBackPressed` returns. With the history exhausted, both versions build an intent with `extra_polling_msg` = 42, start it, and call `super.onBackPressed()`. When the activity was opened without a message, `pollMessageId` stays 0 and `webView` stays null. Both versions then skip the relaunch and just finish.

@@ -124,17 +124,42 @@
     @Override
     public void onBackPressed() {
         // Back walks the web history first and leaves the screen only when none is left.
+        if (goBackInHistory()) {
+            return;
+        }
+        if (pollMessageId > 0) {
+            // LaunchActivity gets the polled message id, then this activity finishes.
+            Intent launch = new Intent(this, LaunchActivity.class);
+            launch.putExtra("extra_polling_msg", pollMessageId);
+            startActivity(launch);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the web history, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page or was never set up
+     */
+    private boolean goBackInHistory() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-		} else {
-			if (pollMessageId > 0) {
-				// LaunchActivity gets the polled message id, then this activity finishes.
-				Intent launch = new Intent(this, LaunchActivity.class);
-				launch.putExtra("extra_polling_msg", pollMessageId);
-				startActivity(launch);
-			}
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Steps one page forward in the web history, if there is one.
+     *
+     * @return true if the WebView went forward, false if it has no later page or was never set up
+     */
+    private boolean goForwardInHistory() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
     }
 
     protected void setupDownloadListener() {
@@ -151,14 +176,10 @@
 		// These listeners are set only when a URL was loaded, so webView is non-null here.
 		switch (v.getId()) {
 			case R.id.forward:
-				if (webView.canGoForward()) {
-					webView.goForward();
-				}
+				goForwardInHistory();
 				break;
 			case R.id.backward:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
+				goBackInHistory();
 				break;
 			case R.id.refresh:
 				webView.reload();
